On the reward screen, the pay button label ignores the configured minimum and maximum. An amount that is too small or too large still gets a normal reward or "还需支付" label, and the user only learns about the limit from a toast after tapping. While such an amount is entered, the button should already state the limit it breaks. Tapping should behave as it does today.

The range check exists only in submitReward, which reads pocketConfig, compares the amount with createPackRmbMin and createPackRmbMax, and shows a toast on a violation. refreshPayButton knows nothing about these limits. For any positive amount it compares the entry with Balance.getPocketMoneyPenny() and shows either the shortfall or "赞赏". The label can therefore invite a payment that submitReward is certain to refuse.

Take a config with a minimum of 100 and a maximum of 20000 pennies, and a balance of 300. An entry of 50000 currently gives a "还需支付" label for a shortfall of 49700, yet tapping only produces the "最大金额" toast. An entry of 50 is covered by the balance, so the label reads "赞赏", and tapping produces the "最小金额" toast. With the new lines, the button shows those same "最大金额" and "最小金额" messages while the amount is in the field. An entry of 1000 lies within the limits and still shows the 700-penny shortfall.

Copying the comparisons into refreshPayButton would be the quickest route, but the label and the toast could then drift apart when one of them is changed. I prefer to move the range check into one private function, getLimitMessage, which returns the message or null when the amount is allowed. submitReward shows that message as a toast and returns, and refreshPayButton uses it as the label. The comparisons stay strict, so an amount equal to either limit is still accepted, the minimum is still tested first, and the wording is the same. A missing pocketConfig still means no limits, because the function then returns null. I also considered disabling the button for a bad amount, but that would take away the toast on tap, and an explanatory label is enough.

In refreshPayButton the limit has to take precedence over the shortfall, since an amount above the maximum will often exceed the balance as well. The lookup stays inside the branch for positive amounts, so an empty field does not trigger a minimum warning. A user typing a longer amount may briefly see the minimum message after the first digit, which is accurate for what is entered at that moment. The comment above the branch describes when the shortfall and the plain label appear, so it needs to mention the limits too. One point to check is the cost of reading pocketConfig on each label refresh, which is probably small but now happens more often than once per tap.

A test should pin down amounts just below, exactly at and just above each limit, and confirm that the label and the toast carry the same text. It should also cover an amount below the minimum that the balance already covers, because that is where "赞赏" is most misleading today. A case without a pocketConfig should show that only the balance decides the label.

@@ -119,20 +119,10 @@
             return
         }
 
-        val pocketConfig = SystemConfigSp.getInstance().pocketConfig
-        // The min/max limits apply only when a pocket config is cached; with no config, both range
-        // checks are skipped.
-        if (null != pocketConfig) {
-            val nMin: Int = pocketConfig.createPackRmbMin
-            val nMax: Int = pocketConfig.createPackRmbMax
-            if (payMoneyPenny < nMin) {
-                showToast("最小金额" + FormatUtils.formatLimitYuan(nMin) + "元")
-                return
-            }
-            if (payMoneyPenny > nMax) {
-                showToast("最大金额" + FormatUtils.formatLimitYuan(nMax) + "元")
-                return
-            }
+        val limitMessage = getLimitMessage(payMoneyPenny)
+        if (limitMessage != null) {
+            showToast(limitMessage)
+            return
         }
 
         payMoney = payMoneyPenny
@@ -183,13 +173,32 @@
         }
     }
 
+    /**
+     * Returns the message for an amount outside the configured limits, or null when the amount is
+     * allowed. The limits apply only when a pocket config is cached.
+     */
+    private fun getLimitMessage(payMoneyPenny: Int): String? {
+        val pocketConfig = SystemConfigSp.getInstance().pocketConfig ?: return null
+        val nMin: Int = pocketConfig.createPackRmbMin
+        val nMax: Int = pocketConfig.createPackRmbMax
+        return when {
+            payMoneyPenny < nMin -> "最小金额" + FormatUtils.formatLimitYuan(nMin) + "元"
+            payMoneyPenny > nMax -> "最大金额" + FormatUtils.formatLimitYuan(nMax) + "元"
+            else -> null
+        }
+    }
+
     private fun refreshPayButton() {
         val payMoneyPenny = postPocketMoney.getMoneyPenny()
-        // For example, an entry of 1000 with a balance of 300 shows the 700-penny shortfall
-        // formatted in yuan. Covered or empty amounts show the plain reward label.
+        // An amount outside the limits shows the limit it breaks. Otherwise, for example, an entry
+        // of 1000 with a balance of 300 shows the 700-penny shortfall formatted in yuan. Covered
+        // or empty amounts show the plain reward label.
         if (payMoneyPenny > 0) {
+            val limitMessage = getLimitMessage(payMoneyPenny)
             val hadMoneyPenny = Balance.getPocketMoneyPenny()
-            if (payMoneyPenny > hadMoneyPenny) {
+            if (limitMessage != null) {
+                btnPay.text = limitMessage
+            } else if (payMoneyPenny > hadMoneyPenny) {
                 btnPay.text = String.format("还需支付￥%s元", FormatUtils.formatYuan(payMoneyPenny - hadMoneyPenny))
             } else {
                 btnPay.text = "赞赏"
